The cooperation money range in each project row is wrong for any amount that is not a whole multiple of 10000 yuan. Both ends are divided by the integer 10000, so if the amounts are whole numbers the fraction is dropped. A project asking 5000 to 8000 yuan reads "0～0万", and 15000 to 25000 reads "1～2万". The summary line should show the real amounts in 万, keeping a short fractional part where there is one and no needless trailing zeros. Whole amounts should still read as plain numbers, for example "10万".

The summary line in convert builds the money part by concatenating getCooperationMoneyInitial() / 10000 and getCooperationMoneyEnd() / 10000 around a "～" and appending "万". Both divisors are integer literals. The getters probably return integer amounts in yuan. In that case Java does integer division, and everything below a full 万 is thrown away before the string is built. The comment above the line claims the values "read in the 万 unit". That is only true for amounts that happen to be exact multiples of 10000.

Take a project with an initial amount of 5000 and an end amount of 8000. Today the row shows "合作金额0～0万", which tells the user there is no money involved at all. A range of 12345 to 99999 shows "1～9万", although the upper end is practically 10万. With the fix, the first case becomes "0.5～0.8万" and the second becomes "1.23～10万". Amounts that are whole, such as 100000, keep reading "10" as they do today.

The obvious minimal change is to divide by 10000.0 instead. I prefer not to stop there. Concatenating a double prints Java's default representation, so 100000 would become "10.0" and 12345 would become "1.2345". Both are noisier than the current text. If the getters already return a floating type, that noise is what users see today, and the fix should remove it too. So the conversion goes through a DecimalFormat with the pattern "0.##". That pattern keeps at most two decimals and drops trailing zeros. The rounding mode is set explicitly to HALF_UP, because the default HALF_EVEN would round a value like 1.125 down, which looks wrong to someone reading money.

DecimalFormat picks up decimal symbols from the default locale. On a device set to a locale with a comma separator, "0.5" would turn into "0,5" inside an otherwise Chinese line. I build the format with DecimalFormatSymbols for Locale.US so the separator is always a dot. The format lives in a final field on the adapter rather than being created per bind. convert runs for every row on the main thread, so there is no concurrent access to the non-thread-safe formatter.

The conversion itself goes into a small private helper that takes a double and returns the formatted 万 value. Both ends of the range use it, which keeps the setText call readable. A double parameter accepts int, long, float and their boxed forms through unboxing and widening. Whatever numeric type the entity exposes, the call compiles as the division did before. A null boxed value would fail in both versions, so nothing changes there. The adapter's constructor keeps its signature, so new ActualProjectAdapter(null) in the fragment works unchanged. The constructor only gains the line that sets the rounding mode.

Nothing else in the summary line changes. The "总部" prefix, the area string, the interested-people count, the two-space separators, the "～" and the trailing "万" stay exactly as they are. Only the two numbers between them are formatted differently. The comment above the line is rewritten, because it currently describes plain division. The new comment says that fractional 万 are kept. The title, description, cover image, industry tag and collect button logic are untouched.

A test for the helper should pin these cases: 0 gives "0", 5000 gives "0.5", 15000 gives "1.5", 100000 gives "10", 12345 gives "1.23", 12350 gives "1.23" (the double for 1.235 lies just below it, so HALF_UP rounds down), and 99999 gives "10". It should also check that the output contains a dot under a default locale such as Locale.GERMANY. A bind-level check can confirm that an entity with 5000 and 8000 produces a tv_number text ending in "合作金额0.5～0.8万".

@@ -20,20 +20,30 @@
 import com.lorsaren.syyjj.R;
 import com.lorsaren.syyjj.entity.ActualProjectEntity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ActualProjectAdapter extends BaseQuickAdapter<ActualProjectEntity, BaseViewHolder> {
+    // At most two decimals with trailing zeros dropped, always with a dot as separator, so 15000
+    // yuan reads as 1.5 and 100000 yuan as 10.
+    private final DecimalFormat wanFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public ActualProjectAdapter(@Nullable List<ActualProjectEntity> list) {
         super(R.layout.item_actual_project, list);
+        wanFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ActualProjectEntity actualProjectEntity) {
         TextView textView;
         int backgroundRes;
-        // Both money ends are divided by 10000 so that they read in the 万 unit appended at the end
-        // of the line.
-        baseViewHolder.setText(R.id.tv_number, "总部" + actualProjectEntity.getAreaCodeStr() + "  意向合作" + actualProjectEntity.getInterestedPeopleNum() + "人  合作金额" + (actualProjectEntity.getCooperationMoneyInitial() / 10000) + "～" + (actualProjectEntity.getCooperationMoneyEnd() / 10000) + "万");
+        // Both money ends are converted to the 万 unit appended at the end of the line; amounts that
+        // are not whole multiples of 10000 keep up to two decimals instead of being cut off.
+        String moneyRange = toWan(actualProjectEntity.getCooperationMoneyInitial()) + "～" + toWan(actualProjectEntity.getCooperationMoneyEnd());
+        baseViewHolder.setText(R.id.tv_number, "总部" + actualProjectEntity.getAreaCodeStr() + "  意向合作" + actualProjectEntity.getInterestedPeopleNum() + "人  合作金额" + moneyRange + "万");
         baseViewHolder.setText(R.id.tv_title, actualProjectEntity.getTitle()).setText(R.id.tv_detail, "简介：" + actualProjectEntity.getDescription());
         // The image is loaded on every bind, so a reused row gets this item's cover.
         Glide.with(getContext()).load(actualProjectEntity.getCoverUrl()).into((ImageView) baseViewHolder.getView(R.id.iv_info));
@@ -61,4 +71,13 @@
         }
         textView.setBackgroundResource(backgroundRes);
     }
+
+    /**
+     * Converts an amount in yuan into the 万 unit shown in the summary line. The division is done in
+     * floating point so that amounts below 10000 or between whole 万 keep their fractional part
+     * instead of being truncated.
+     */
+    private String toWan(double yuan) {
+        return wanFormat.format(yuan / 10000d);
+    }
 }
